Photos whose camera orientation is recorded only in their EXIF data come out lying on their side or upside down in the thumbnails and compressed images we build. The copies keep the stored pixel order and lose the orientation tag, so nothing downstream can put them right, and a portrait shot sent in a chat or attached to classwork arrives sideways. Saved copies should show rotated photos upright, with width and height swapped for quarter turns. Photos without a rotation must come out as they do today, and unreadable EXIF data must not make saving fail.

Thumbnails and compressed images share scaleAndSave, which decodes the source, scales it and writes the bitmap as it stands. A phone held upright usually stores the sensor's landscape pixels and records in the EXIF orientation tag how they should be turned. BitmapFactory hands back the stored pixels without looking at that tag, and Bitmap.compress writes a file with no EXIF data. The turn is never applied and the hint about it is lost, so the copy is sideways for good, even in a viewer that would have shown the original correctly.

This matters because the copies are what other people see. The chat and classwork screens call buildCompImg on picked or taken photos, and the chat and microblog code calls buildThumImg. Since both go through the same private method, one correction there covers both, with no change to any public signature.

I turn the pixels themselves. The other option is to write the orientation tag into the output file after compress, which leaves the result dependent on every reader honouring it. Any reader that decodes with BitmapFactory, as this class does, would still show the picture sideways. Upright pixels with no tag are correct for every reader, and a copy that passes through this method a second time has no tag left, so it cannot be turned twice.

The place for the turn is after the scaling block and before the output file is set up. By then the bitmap has its final size, so the second bitmap that the rotation needs is small, whereas turning the freshly decoded one could cost noticeably more memory. A quarter turn only swaps the sides, so the longer side keeps the length the scaling gave it. I considered folding scale and rotation into one matrix, but that would replace the createScaledBitmap step and risk slightly different results for photos that need no turn at all.

Take a photo that the scaling leaves at 1280x960 and whose tag is ORIENTATION_ROTATE_90. Under the present lines it is written as 1280x960 with people lying on their side. Under the new ones readRotation returns 90, the matrix turns the bitmap, and the file is 960x1280 and upright. An 800x600 picture tagged ORIENTATION_ROTATE_180 is written upside down today; afterwards it is still 800x600 but the right way up. An 800x600 picture with no tag gives 0, skips the block and is written exactly as now.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and by that point the picture has already been decoded, so readRotation catches the exception and returns 0, which yields the same unrotated copy as today. A missing tag falls back to ORIENTATION_NORMAL and also gives 0. Mirrored orientation values land in the default branch and keep their present result; I leave them out because cameras normally record plain rotations, and mirroring is a separate question from turning. Because the tag is read before the output is opened, a source and target with the same path would also still work.

Bitmap ownership needs the same care as in the scaling step. The old bitmap is recycled only when createBitmap really returned a different object, and the variable then points at the turned one, so the existing recycle in the finally block releases the right bitmap. The comment at the top of the class describes the sequence of steps, so it has to mention the turn as well.

A test should use small JPEGs with a distinct colour in one corner, one for each of the three rotations plus one untagged. It should check both the dimensions and where that corner ends up, since dimensions alone cannot catch a 180 degree error or a turn in the wrong direction. The one visible difference for callers is that quarter-turned photos now come out with width and height exchanged; probably none of them relies on the old shape, but any layout that assumes landscape thumbnails is worth a look.

@@ -1,14 +1,16 @@
 /*
  * Saves images from the network or from an input stream to files, and builds scaled JPEG copies.
  * Thumbnails and compressed images both go through scaleAndSave. It first reads only the image
- * bounds, then decodes with a power-of-two sample size, then scales to the exact target and writes
- * the result. Missing parent directories are created before any file is written, and every bitmap
- * it decodes is recycled before it returns.
+ * bounds, then decodes with a power-of-two sample size, then scales to the exact target, applies
+ * the EXIF rotation and writes the result. Missing parent directories are created before any file
+ * is written, and every bitmap it decodes is recycled before it returns.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravario.worlducwechat.bravario.util.FileUtil;
 
@@ -119,6 +121,19 @@
                 bitmap = scaled;
             }
         }
+        // compress writes no EXIF data, so a rotation that the source only records in its tag has
+        // to be applied to the pixels. Turning after the scale keeps the extra bitmap small.
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File outFile = new File(outPath);
         if (outFile.getParentFile() != null) {
             outFile.getParentFile().mkdirs();
@@ -132,4 +147,26 @@
             bitmap.recycle();
         }
     }
+
+    /** Returns the clockwise degrees that turn the stored pixels upright, 0 if none are recorded. */
+    private static int readRotation(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is already decoded, so unreadable EXIF data only means no turn.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
